The reminder alarm test in HabitCrudJobsTest depends on the time of day it runs at. It assumes that a 23:59 reminder is always due before a 0:00 one, which is false during the last minute of the day, so correct scheduling code can fail it. It also compares only the hour and minute, so an alarm set for the wrong day passes. The test should hold at any hour and check the day as well. It should also cover a new habit whose reminder is due sooner than the one already scheduled, which no step exercises today.

The reminder test creates a "walk" habit with a reminder at 23:59, gives a "read" habit a reminder at 0:00, and expects the alarm to stay at 23:59 until the "walk" reminder is switched off. The second expectation holds only because 0:00 has already passed today and is therefore due tomorrow, while 23:59 is still ahead. So "earliest" here means the reminder that is due next, not the one with the smallest hour. The test relies on that meaning, but nothing in it makes sure that the clock agrees.

The clock disagrees during the last minute of the day. Suppose the test starts at 23:59:20. The 23:59 reminder has begun, so its next turn is probably tomorrow at 23:59, and the first assertion still passes because it looks only at hour and minute. Then "read" gets its 0:00 reminder, which is due in forty seconds. A correct scheduler moves the alarm there, alarmTime() returns the pair 0 and 0, and the assertion that expects 23 and 59 fails. A run that starts shortly before 23:59 and crosses into that minute can fail in the same way.

The comparison has a second weakness. alarmTime() turns the trigger time into a pair of hour and minute and drops the date. If the "walk" alarm were set for 23:59 tomorrow although 23:59 today is still ahead, the pair would be the same and the test would pass. A wrong day is a likely mistake in code that picks the next occurrence of a daily time, so this test should be able to notice it.

I want reminder times that keep their order at any hour, so I derive them from the moment the test starts. dueFirst is one hour after now, and dueLast is 23 hours after now. On an ordinary day, dueLast reads as one hour ago on the clock. That keeps what 0:00 contributed for most of the day: a reminder whose time has already passed and which must wait for its next turn. Simply choosing one hour and two hours ahead would also be stable, but it would lose that case whenever the test runs well before midnight.

Other ways are less attractive. Skipping the test near midnight would hide the problem and leave the order implicit. Moving the fixed times, say to 23:00 and 1:00, would only move the hours at which the order is wrong. Replacing the clock would need knowledge of how the scheduling code reads the time, and a fixed clock that reaches only the test would make things worse. Relative times need only the assumption that the scheduler and Calendar.getInstance() read the same clock. That is probably so, since the present expectations already depend on the real time of day.

Two examples show the values. With a start at 14:30, dueFirst is 15:30 today and dueLast is 13:30 tomorrow. The alarm should stay at 15:30 today after "read" gets its reminder, and move to 13:30 tomorrow once "walk" is switched off. With a start at 23:59:20, dueFirst is 0:59 and dueLast is 22:59, both tomorrow, so the order that failed before now holds. Just after midnight, at 0:30, dueLast is 23:30 on the same day, which is still later than 1:30.

For the comparison I use year, day of year, hour and minute, taken in the same way from the expected Calendar and from the alarm's trigger time. An alarm for 15:30 tomorrow then no longer equals one for 15:30 today. I leave out seconds and milliseconds on purpose, because now carries them while a Reminder is given only an hour and a minute. The moment is read once per test instance, so both reminders and their expected values come from the same reading, and a minute that ticks over during the test does not matter.

The present steps also never bring the alarm forward. They set it, keep it, and then move it to the later reminder. Code that scheduled only when no alarm existed, or kept an existing alarm whenever a habit is created, could pass all of that. I therefore pin the opposite order in a case of its own: "read" is created with dueLast and the alarm must sit there, then "walk" is created with dueFirst and the alarm must move to it. That uses only habit creation with reminders, which the present test already does for "walk".

The helpers for building a reminder and reading the alarm have to be shared by both tests, so alarmTime() moves from a local function to the class. The one thing to check is that Reminder accepts Int for hour and minute, because today it receives only literals; that is probably the case. All three existing assertions stay, each with a stricter expected value, and the test's comment should say that "earliest" means due next.

@@ -33,6 +33,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
 
+    /** The start of the test: reminder times are counted from it, so their order holds at any time of day. */
+    private val now = Calendar.getInstance()
+
+    /** Still ahead, and due before [dueLast]. */
+    private val dueFirst = fromNow(hours = 1)
+
+    /** An hour ago by the clock, so its next turn is only 23 hours from now. */
+    private val dueLast = fromNow(hours = 23)
+
     @Before
     fun signIn() {
         FirebaseAuth.getInstance().signOut()
@@ -49,6 +58,18 @@
 
     private fun stored(id: String) = runBlocking { HabitRepository.getHabit(id) }
 
+    private fun fromNow(hours: Int): Calendar = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    private fun reminder(habitId: String, due: Calendar) =
+        Reminder(habitId = habitId, hour = due.get(Calendar.HOUR_OF_DAY), minute = due.get(Calendar.MINUTE))
+
+    /** The day counts too: the right hour on the wrong day is a wrong alarm. */
+    private fun Calendar.toTheMinute() =
+        listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { get(it) }
+
+    private fun alarmTime() =
+        Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }.toTheMinute()
+
     /** Create: each new habit lands with its fields, after the highest index; an edit changes it in place. */
     @Test
     fun aCreatedHabitLandsWithItsFieldsAndAnEditChangesIt() {
@@ -64,24 +85,33 @@
     }
 
     /**
-     * Reminders: the one reminder alarm rings for the earliest reminder of all habits, whether a
-     * habit with reminders is created or another habit's reminders are edited; a reminder switched
-     * off in the form no longer rings.
+     * Reminders: the one reminder alarm rings for the earliest reminder of all habits, that is the
+     * one due next and not the one with the smallest hour, whether a habit with reminders is
+     * created or another habit's reminders are edited; a reminder switched off in the form no
+     * longer rings.
      */
     @Test
     fun savedRemindersKeepTheAlarmOnTheEarliestReminderOfAllHabits() {
-        fun alarmTime() = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
-            .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
-        form(Habit(id = "walk", name = "walk", reminders = listOf(Reminder(habitId = "walk", hour = 23, minute = 59))), false).save()
-        assertEquals(23 to 59, alarmTime())
+        form(Habit(id = "walk", name = "walk", reminders = listOf(reminder("walk", dueFirst))), false).save()
+        assertEquals(dueFirst.toTheMinute(), alarmTime())
 
         form(Habit(id = "read", name = "read"), false).save()
-        form(stored("read")!!, true).save { copy(reminders = listOf(Reminder(habitId = "read", hour = 0, minute = 0))) }
-        assertEquals(23 to 59, alarmTime())
+        form(stored("read")!!, true).save { copy(reminders = listOf(reminder("read", dueLast))) }
+        assertEquals(dueFirst.toTheMinute(), alarmTime())
 
         val walk = form(stored("walk")!!, true)
         walk.updateReminder(walk.currentHabit.reminders.single().copy(active = false))
         walk.save()
-        assertEquals(0 to 0, alarmTime())
+        assertEquals(dueLast.toTheMinute(), alarmTime())
+    }
+
+    /** Reminders: a new habit whose reminder is due sooner than the scheduled one brings the alarm forward. */
+    @Test
+    fun aNewHabitWithASoonerReminderBringsTheAlarmForward() {
+        form(Habit(id = "read", name = "read", reminders = listOf(reminder("read", dueLast))), false).save()
+        assertEquals(dueLast.toTheMinute(), alarmTime())
+
+        form(Habit(id = "walk", name = "walk", reminders = listOf(reminder("walk", dueFirst))), false).save()
+        assertEquals(dueFirst.toTheMinute(), alarmTime())
     }
 }
